When the rows come out wrong, nothing says why. Everything may land in one row, a row may break early, or an item may stick out past the edge. The layout decides each row break silently from measured widths, the current layout width and the autoFit setting. The rows are also rebuilt once the width becomes known. I want debug-level diagnostics that record each wrap decision and the final row breakdown of every rebuild. They should stay silent unless debug logging is switched on for this widget, and the layout must not change.

Today addItemView decides where an item goes using one condition: autoFit, a positive getWidth(), a non-empty current row, and the summed measured widths exceeding the layout width. When that condition is true it starts a new row with createLineHolder; otherwise the item joins the current row. notifyDataChanged clears every row and feeds each adapter position through fillLine. Neither step records anything. So when a screen shows all items crammed into one row, or an item overflowing, there is no way to tell which input caused it. The cause could be a width of 0 (layout not done yet), autoFit switched off, or a single item wider than the layout placed into an empty row.

The width-0 case matters in practice. setAdapter calls notifyDataChanged immediately, before the first layout. It also registers a global layout listener that probably triggers a second rebuild once the width is known. So the first pass always produces a single row, and only the later pass wraps. Without a trace, the two passes look the same from the outside.

I want to log at the decision point itself, not reconstruct it later. In addItemView I read getWidth() once into a local and compute the same condition into a boolean, wrap. Then I branch on that boolean exactly as before. getWidth() has no side effects, so reading it once rather than twice changes no result. The log line gives the current row index (lineIndex), the row's child count, the used width, the layout width, autoFit and the decision. Two extra lines call out the cases that usually surprise people. One is a width that is not known yet, so the item stays in the current row. The other is an empty row receiving an item wider than the layout, which the existing comment says is accepted on purpose. lineIndex is valid at that point, because getLastLineHolder has already created the first row if none existed.

At the end of notifyDataChanged I log one summary: item count, row count, the child count of each row in order, the width used, and autoFit. This makes the two rebuild passes easy to compare. The per-row counts come from lineHolders, which mirrors the rows just built.

Everything is gated behind Log.isLoggable with a class-specific tag, wrapped in a small static helper. That way nothing is formatted or written unless debug is enabled for that tag. I considered logging unconditionally at verbose level. But addItemView runs once per item on every rebuild, and rebuilds happen on every data change. The gate keeps the normal path free of string building. The tag "AutoFitLinearLayout" is under the platform's 23-character limit for tags. I need the android.util.Log import, which comes from the platform the file already builds on. The extra adapter.getCount() call in the summary only happens when logging is enabled. The fill loop itself stays untouched, so item order and the number of getView calls do not change.

Take a layout 300 wide whose row already holds items of 120 and 100, and a new item of 90. Under the present lines the item silently goes to a new row. Under the new lines the same thing happens, plus "row 0 has 2 items, used width 310 of 300, autoFit=true, wrap=true". If those three are the only items, the summary reads "3 items in 2 rows [2, 1] at width 300". The same adapter before the first layout gives "used width 310 of 0 … wrap=false", then the note that the width is not known yet, and finally "3 items in 1 rows [3] at width 0". An empty adapter gives "0 items in 0 rows [] at width …", because clearLines leaves lineHolders empty and fillLine never runs.

Nothing a caller sees changes. setAdapter, setOnItemClickListener and the row structure behave as before, and the existing comments remain true. A test should pin down that placement is identical with logging on and off. For a fixed width and fixed item widths, the child count per row must match. With a zero width, every item must still end up in the first row, and an oversized first item must still be accepted into an empty row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +49,15 @@
 	private BaseAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private DataSetObserver dataSetObserver;
+
+	private static final String TAG = "AutoFitLinearLayout";
+
+	/**
+	 * Row-layout diagnostics are written only when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	static {
 		ELibrary.getLibrary().i1("MzYz");
@@ -109,7 +119,19 @@
 		}
 		// Width 0 before the first layout means no wrapping yet; a row with no items always takes
 		// the item, even one wider than the layout.
-		if (autoFit && getWidth() > 0 && line.getChildCount() > 0 && used > getWidth()) {
+		int width = getWidth();
+		boolean wrap = autoFit && width > 0 && line.getChildCount() > 0 && used > width;
+		if (isDebugLogging()) {
+			Log.d(TAG, "addItemView: row " + lineIndex + " has " + line.getChildCount() + " items, used width "
+					+ used + " of " + width + ", autoFit=" + autoFit + ", wrap=" + wrap);
+			if (width <= 0) {
+				Log.d(TAG, "addItemView: layout width not known yet, item stays in row " + lineIndex);
+			} else if (line.getChildCount() == 0 && used > width) {
+				Log.d(TAG, "addItemView: item of width " + view.getMeasuredWidth() + " is wider than the layout ("
+						+ width + ") and overflows row " + lineIndex);
+			}
+		}
+		if (wrap) {
 			line = createLineHolder();
 		}
 		line.addView(view);
@@ -155,6 +177,17 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			fillLine(adapter, i);
 		}
+		if (isDebugLogging()) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < lineHolders.size(); i++) {
+				if (i > 0) {
+					rows.append(", ");
+				}
+				rows.append(lineHolders.get(i).getChildCount());
+			}
+			Log.d(TAG, "notifyDataChanged: " + adapter.getCount() + " items in " + lineHolders.size()
+					+ " rows [" + rows + "] at width " + getWidth() + ", autoFit=" + autoFit);
+		}
 	}
 
 	/**
